The service icon logic in the read-only lawyer services list is split between the image loader's options and manual branching in the row code. Give it one path. A reused row without a picture URL must keep the default icon even if an earlier picture arrives late.

Two places currently decide what the icon view shows. The options pass 0 for the loading, empty-URL and failure images, which amounts to setting nothing. `getView` then does that work by hand: it blanks the view, tests `imgUrl` with `TextUtils.isEmpty`, and either calls `displayImage` or sets `icon_lawyer_service_custom` directly. The loader already has options for both the blanking and the empty-URL image, so the branch duplicates what it can do itself.

The split also has a cost. When a reused row gets a service without a URL, the else branch sets the drawable without telling the loader. A load started for that view's previous service is still considered current, so its picture can land on top of the default icon. Passing the empty URL to `displayImage` makes the loader cancel the pending work for that view. I could keep the branch and add an explicit cancel call, but that would be one more manual step next to logic the options can express.

Take a row whose previous service has a slow picture and whose new service has `""` or null as its URL. Today it gets the default icon, then possibly the old picture. With `showImageForEmptyUri` set to that drawable, the loader drops the old load and the icon stays. For a non-empty URL not yet in memory, today the view is blanked and then loads. With `resetViewBeforeLoading(true)` the loader blanks it, since no loading image is configured. A failed load still leaves the row blank, because leaving out `showImageOnFail(0)` keeps the same default.

The comment on the options has to change, because it claims 0 for the placeholders, and the `TextUtils` import goes with the check. The constructor keeps its signature, so the fragment that creates this adapter is unaffected. Rows without a URL now also need the loader to be initialised; that is probably done at application start, but should be checked. A test should reuse a row with a pending load for a service without a URL and assert that the default icon remains.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +25,8 @@
 		ArrayAdapter<AdapterLawyerServices.ItemLawyerServices> {
 
 	/**
-	 * Same settings as the other service adapters: memory and disk caching, RGB_565 decoding and 0
-	 * for the placeholder resources.
+	 * Memory and disk caching with RGB_565 decoding. The loader also clears a row before a new
+	 * picture loads and shows the fixed icon when a service has no URL.
 	 */
 	private DisplayImageOptions imageLoaderOptions;
 
@@ -36,9 +35,8 @@
 		super(context, 0, objects);
 		
 		imageLoaderOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(0)
-		.showImageForEmptyUri(0)
-		.showImageOnFail(0)
+		.resetViewBeforeLoading(true)
+		.showImageForEmptyUri(R.drawable.icon_lawyer_service_custom)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
@@ -66,16 +64,10 @@
 		LawyerServices service = itemLawyerService.getMlawyerServices();
 
 		String imgUrl = service.getImg();
-		// Reset first so a recycled row doesn't keep the previous service's picture while the new
-		// one loads.
-		holder.imageView.setImageBitmap(null);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView,
-					imageLoaderOptions);
-		} else {
-			holder.imageView
-					.setImageResource(R.drawable.icon_lawyer_service_custom);
-		}
+		// An empty URL goes through the loader too, so that it drops any load still pending for a
+		// recycled row.
+		ImageLoader.getInstance().displayImage(imgUrl, holder.imageView,
+				imageLoaderOptions);
 
 		String name = service.getName();
 		holder.serviceName.setText(name);
